Every route in the shared base API for shareable objects identifies the caller through the same request header. The header name "x-forwarded-user" is typed out by hand in all thirteen method signatures. If one copy is mistyped or changed alone, that endpoint quietly reads a different header and fails only for requests that carry the real one. The header name should be defined once, in one place, and all routes should use it, so they cannot drift apart. Implementations and sub-interfaces should also be able to refer to it. The wire behaviour must stay exactly the same.

The interface declares the user-facing contract that the camera, data logger, drop-off, sensor and configuration-device APIs all inherit, as well as the groupable variant. Each of its thirteen methods has a parameter written as `@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String loginName`. The annotation pair and the string literal are identical every time. Only the position of the parameter in the list differs: for some methods it comes first, for others it comes last.

The weakness is that the header name exists as thirteen independent string literals. The compiler has no way to know they are meant to be the same value. A typo in one of them, such as "x-forward-user", still compiles. The affected route would then answer with a missing-header error to every correctly formed request, while the other twelve keep working. Nothing in the code ties the copies together, so a reviewer has to compare them by eye. The header name is also the one fact the file's header comment singles out as the way callers are identified. That makes it worth naming once.

My plan is to declare a single constant in the interface, holding the header name, with a short Javadoc saying what it carries. Then every `@RequestHeader` refers to that constant instead of the literal. A field declared in an interface is implicitly public, static and final. Because it is initialised from a string literal, it is a compile-time constant and is legal as an annotation attribute value. The sub-interfaces inherit it, so an implementing controller or a test can refer to it without repeating the literal yet again.

I did consider going further and folding the whole `@Parameter(hidden = true) @RequestHeader(...)` pair into one composed annotation. That does not work with plain Spring. `@RequestHeader` can only be placed on parameters, not on other annotation types, so it cannot act as a meta-annotation. The other way to hide the repetition is a custom argument resolver behind a new annotation. That would move the binding logic out of this contract into configuration that has to be registered elsewhere. Springdoc would also need its own hint to keep the parameter out of the docs. That is more machinery than the problem deserves, and it changes how binding works rather than only where the name is spelled. I also leave the parameter order alone, even though it is inconsistent between methods. Every implementing controller overrides these signatures positionally, and reordering them would break the implementations.

The changes fall in five regions of the interface. The first region is the start of the interface, where the constant goes, together with the two read methods `getAllObjects` and `getAllObjectsWithFilterInBody`. The second is `addObject`. The third is the run from `addSharesToMultipleObjects` through `getObject`, `editObject` and `deleteObject`. The fourth covers `deleteMultipleObjects` and `getObjectShares`. The fifth is the block of share methods from `getAllObjectShares` to `deleteObjectShares`. Within each region only the signature lines change, apart from the constant added in the first. The mapping annotations, paths, parameter order, return types and existing Javadoc stay as they are.

Take an example request GET /{id} with id 7 and the header x-forwarded-user set to operator1. Today Spring resolves the literal "x-forwarded-user" on `getObject` and binds "operator1" to loginName. After the change the annotation reads the constant, whose value is the same string, so loginName is again "operator1". As a second example, consider POST /shares/get with the body [1, 2] and no header at all. None of the signatures set `required = false` on the header. So today Spring rejects the request for the missing header before `getAllObjectShares` runs, and it does exactly the same afterwards. The OpenAPI output does not change either, because `@Parameter(hidden = true)` stays on every parameter.

There are two edge cases. The first is a sub-interface that happens to declare a field with the same name. It would simply hide the inherited constant, and that would not break compilation. None of the listed sub-interfaces appears to do this, though that still has to be checked for the groupable variant. The second is an implementing class that repeats `@RequestHeader("x-forwarded-user")` on its own overriding parameters. That class would keep working unchanged. It could later switch to the constant, but nothing forces it to.

No caller needs to change. The sub-interfaces fix the type parameters to `ShareableDto` or pass them through, and they probably add no header handling of their own. The file's top comment still holds, since it only says the caller is identified through the x-forwarded-user header. The method comments describe paths and body shapes, not the header, so none of them becomes false.

A test should pin down the contract and not just the constant. The first check is that the constant's value is exactly "x-forwarded-user". The second is a web-layer test on one implementing controller: sending the header must deliver its value as loginName, and omitting it must yield a client error. The third is that the generated OpenAPI document still lists no x-forwarded-user parameter for any of these routes.

@@ -27,61 +27,67 @@
 
 public interface AbstractShareableApi<SHAREABLE_DTO extends ShareableDto, REGISTER_DTO extends SHAREABLE_DTO> {
     /**
+     * Request header that carries the login name of the calling user. Every route binds it to its
+     * loginName parameter and hides it from the OpenAPI docs.
+     */
+    String FORWARDED_USER_HEADER = "x-forwarded-user";
+
+    /**
      * ids is an optional query parameter and arrives as null when omitted.
      */
     @GetMapping
-    List<SHAREABLE_DTO> getAllObjects(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String loginName, @Nullable @RequestParam(required = false, value = "ids") List<Long> ids);
+    List<SHAREABLE_DTO> getAllObjects(@Parameter(hidden = true) @RequestHeader(FORWARDED_USER_HEADER) String loginName, @Nullable @RequestParam(required = false, value = "ids") List<Long> ids);
 
     /**
      * Selects by ids carried in a POST body instead of the query string.
      */
     @PostMapping("/get")
-    List<SHAREABLE_DTO> getAllObjectsWithFilterInBody(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String loginName, @RequestBody List<Long> ids);
+    List<SHAREABLE_DTO> getAllObjectsWithFilterInBody(@Parameter(hidden = true) @RequestHeader(FORWARDED_USER_HEADER) String loginName, @RequestBody List<Long> ids);
 
     /**
      * The body binds to REGISTER_DTO, a subtype of SHAREABLE_DTO, while the result is typed as
      * SHAREABLE_DTO.
      */
     @PostMapping
-    SHAREABLE_DTO addObject(@RequestBody REGISTER_DTO registrationDto, @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String loginName);
+    SHAREABLE_DTO addObject(@RequestBody REGISTER_DTO registrationDto, @Parameter(hidden = true) @RequestHeader(FORWARDED_USER_HEADER) String loginName);
 
     /**
      * POST /shares cannot collide with /{id}, which has no POST mapping. The body maps object ids
      * to lists of shares.
      */
     @PostMapping("/shares")
-    Map<Long, List<ShareDto>> addSharesToMultipleObjects(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String loginName, @RequestBody Map<Long, List<ShareDto>> sharesByObjectId);
+    Map<Long, List<ShareDto>> addSharesToMultipleObjects(@Parameter(hidden = true) @RequestHeader(FORWARDED_USER_HEADER) String loginName, @RequestBody Map<Long, List<ShareDto>> sharesByObjectId);
 
     @GetMapping("/{id}")
-    SHAREABLE_DTO getObject(@PathVariable Long id, @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String loginName);
+    SHAREABLE_DTO getObject(@PathVariable Long id, @Parameter(hidden = true) @RequestHeader(FORWARDED_USER_HEADER) String loginName);
 
     @PutMapping("/{id}")
-    SHAREABLE_DTO editObject(@RequestBody SHAREABLE_DTO shareableDto, @PathVariable Long id, @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String loginName);
+    SHAREABLE_DTO editObject(@RequestBody SHAREABLE_DTO shareableDto, @PathVariable Long id, @Parameter(hidden = true) @RequestHeader(FORWARDED_USER_HEADER) String loginName);
 
     @DeleteMapping("/{id}")
-    SHAREABLE_DTO deleteObject(@PathVariable Long id, @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String loginName);
+    SHAREABLE_DTO deleteObject(@PathVariable Long id, @Parameter(hidden = true) @RequestHeader(FORWARDED_USER_HEADER) String loginName);
 
     /**
      * Batch delete is a POST with ids in the body and returns a list of DTOs.
      */
     @PostMapping("/multiple/deletion")
-    List<SHAREABLE_DTO> deleteMultipleObjects(@RequestBody List<Long> ids, @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String loginName);
+    List<SHAREABLE_DTO> deleteMultipleObjects(@RequestBody List<Long> ids, @Parameter(hidden = true) @RequestHeader(FORWARDED_USER_HEADER) String loginName);
 
     @GetMapping("/{id}/shares")
-    List<ShareDto> getObjectShares(@PathVariable("id") Long id, @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String loginName);
+    List<ShareDto> getObjectShares(@PathVariable("id") Long id, @Parameter(hidden = true) @RequestHeader(FORWARDED_USER_HEADER) String loginName);
 
     /**
      * Batch share read takes ids in a POST body and returns shares in a map keyed by Long.
      */
     @PostMapping("/shares/get")
-    Map<Long, List<ShareDto>> getAllObjectShares(@RequestBody List<Long> ids, @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String loginName);
+    Map<Long, List<ShareDto>> getAllObjectShares(@RequestBody List<Long> ids, @Parameter(hidden = true) @RequestHeader(FORWARDED_USER_HEADER) String loginName);
 
     @PostMapping("/{id}/shares")
-    List<ShareDto> addObjectShares(@PathVariable("id") Long id, @RequestBody List<ShareDto> shares, @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String loginName);
+    List<ShareDto> addObjectShares(@PathVariable("id") Long id, @RequestBody List<ShareDto> shares, @Parameter(hidden = true) @RequestHeader(FORWARDED_USER_HEADER) String loginName);
 
     @PutMapping("/{id}/shares")
-    List<ShareDto> updateObjectShares(@PathVariable("id") Long id, @RequestBody List<ShareDto> shares, @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String loginName);
+    List<ShareDto> updateObjectShares(@PathVariable("id") Long id, @RequestBody List<ShareDto> shares, @Parameter(hidden = true) @RequestHeader(FORWARDED_USER_HEADER) String loginName);
 
     @PostMapping("/{id}/shares/delete")
-    List<ShareDto> deleteObjectShares(@PathVariable("id") Long id, @RequestBody List<ShareDto> shares, @Parameter(hidden = true) @RequestHeader("x-forwarded-user") String loginName);
+    List<ShareDto> deleteObjectShares(@PathVariable("id") Long id, @RequestBody List<ShareDto> shares, @Parameter(hidden = true) @RequestHeader(FORWARDED_USER_HEADER) String loginName);
 }
